MpuSponsoredContent spells out the whole logo-and-publisher row inline between the title and the trailing gap, so its simple sequence of title, row and gap is hard to see. Make that structure readable at a glance, with the rendered output and the emitted nodes unchanged.

MpuSponsoredContent emits a title Text, then a Row holding the logo and the publisher name, then a Spacer sized with AppTheme.dimens.spacing. The Row is written out in full between the other two, with its own modifier, alignment and nested Text. The Spacer therefore sits far below the title, and a reader has to get through all the row details to learn that the function is just three siblings in a fixed order.

I move the row into a private composable, MpuSponsoredPublisherRow, and call it between the title and the Spacer. It takes mpuModel and onTortaLioLogoClick under the names the row already uses, so the row body moves as it stands. Narrower parameters would mean rewriting that body for little gain. I also considered a shared wrapper for the title and publisher Text calls, but their styles differ, titleStyle against publisherStyle, so such a wrapper would mostly forward parameters and would leave the row inline.

The point to watch is the node structure. The new composable must emit the Row directly, without a Column or Box around it, because the caller's layout arranges these nodes as siblings. The Spacer stays in MpuSponsoredContent, since the gap closes the whole content and is not part of the row. The new function stays private because only this content needs it.

If the caller is a Column, it gets three children today: the title, the Row and the Spacer. It gets the same three in the same order afterwards, because a composable call adds no layout node of its own. With a spacing value of 8.dp, the Spacer measures 8.dp by 8.dp before and after. A UI test should pin down that the title is placed above the publisher name and that a click on the logo still reaches onTortaLioLogoClick.

@@ -81,6 +81,23 @@
         style = AppTheme.typography.titleStyle
     )
 
+    MpuSponsoredPublisherRow(
+        mpuModel = mpuModel,
+        onTortaLioLogoClick = onTortaLioLogoClick
+    )
+
+    Spacer(modifier = Modifier.size(AppTheme.dimens.spacing))
+}
+
+/**
+ * Shows the logo and the publisher name side by side. It emits the Row directly, so the row stays
+ * a sibling of the title and the trailing gap in the caller's layout.
+ */
+@Composable
+private fun MpuSponsoredPublisherRow(
+    mpuModel: ContentItemModel,
+    onTortaLioLogoClick: (TortaLioConfigModel) -> Unit,
+) {
     // fillMaxWidth lets the row span the available width, and CenterVertically lines the logo up
     // with the one-line publisher text.
     Row(
@@ -110,6 +127,4 @@
             style = AppTheme.typography.publisherStyle
         )
     }
-
-    Spacer(modifier = Modifier.size(AppTheme.dimens.spacing))
 }
